A flush currently sends everything in pendingEvents as one upload, however many events have built up. Events restored at startup or returned after a failed upload can therefore go out in a single oversized request, ignoring the batch size the batcher was given. Each upload should carry at most batchSize events, in enqueue order, and each part should get its own upload result.

Today flush cancels any armed timer, copies pendingEvents into one list, clears the set, moves the copy into sentEvents and makes exactly one uploadMetrics call. That call gets every payload and a single QueuedBatchCallback tied to the whole list. The batchSize field only matters in EnqueueTask, which flushes once pendingEvents.size() reaches batchSize. A plain enqueue therefore never builds up more than batchSize events. However, pendingEvents can probably grow past that limit in other ways. StartupTask probably reloads the unsent list that persistPending saved, and that list holds both pending and sent events. The upload error tasks probably put a failed batch back into pending. After either of these, the next flush sends everything at once, so the configured batch size is not a real upper bound on a request.

I want flush to keep its current bookkeeping, so the whole snapshot still moves into sentEvents before anything is uploaded and persistPending still sees every event. Only the upload is split: the snapshot is cut into consecutive sublists of at most batchSize, and each goes through a small helper. The helper extracts the bare payloads and calls uploadMetrics with a QueuedBatchCallback for that chunk only. A callback per chunk is needed because the callback is how a result is tied back to its events. If one callback covered several requests, a single failure could not be matched to the events it affected. I considered capping pendingEvents in EnqueueTask instead, but that lives in another file and would not cover events that come back from retries or startup. flush is the one place every upload passes through.

With batchSize 10 and 25 pending events, flush today makes one upload of 25 events. With the new code it makes three uploads, of 10, 10 and 5 events, in enqueue order, because subList follows the order of the LinkedHashSet copy. With batchSize 1, as the immediate provider uses, 3 pending events become three single-event uploads instead of one upload of three. When pendingEvents holds no more than batchSize events, which is the usual path from EnqueueTask, the loop runs once with the full list, so that path behaves as it does now.

The chunk size is clamped to at least 1, so a batcher built with 0 or a negative size cannot loop forever. The current providers pass 10 and 1. Each chunk is copied out of subList into its own ArrayList, because QueuedBatchCallback keeps a reference to the list and a view backed by the snapshot would be fragile. The class header comment says a flush starts "an upload", and that is no longer accurate, so I am updating it. The in-method comment about the same list going to the callback also needs updating.

A test should check that 25 restored events with batchSize 10 lead to uploadMetrics calls of sizes 10, 10 and 5, each with payloads in order. It should also check that a failure reported on one chunk's callback affects only that chunk's events, and that an empty pendingEvents still causes no upload.

@@ -1,8 +1,8 @@
 /*
  * Collects events into batches and hands each batch to a MetricsStore for upload. enqueue only
  * posts an EnqueueTask to the executor, and the flush task is likewise run on that executor.
- * Events move from pendingEvents to sentEvents when a flush starts an upload, and
- * QueuedBatchCallback receives the result for that batch. persistPending stores both sets, so
+ * Events move from pendingEvents to sentEvents when a flush starts uploading them in chunks of at
+ * most batchSize, and a QueuedBatchCallback per chunk receives its result. persistPending stores both sets, so
  * events still awaiting an upload result are saved too.
  */
 package com.belrorix.corekit.metrics;
@@ -62,19 +62,27 @@
       future.cancel(false);
     }
     if (!this.pendingEvents.isEmpty()) {
-      // The batch is copied before clearing, and the same list goes to QueuedBatchCallback so the
-      // result can be tied to these events.
+      // The batch is copied before clearing, then uploaded in chunks of at most batchSize; each
+      // chunk list goes to its own QueuedBatchCallback so results can be tied to those events.
       ArrayList arrayList = new ArrayList(this.pendingEvents);
       this.pendingEvents.clear();
       this.sentEvents.addAll(arrayList);
-      ArrayList events = new ArrayList(arrayList.size());
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-        // Only the bare payloads go to the store; retry counts stay in the batch.
-        events.add(((RetryableEvent) it.next()).getEvent());
+      int chunkSize = Math.max(1, this.batchSize);
+      for (int start = 0; start < arrayList.size(); start += chunkSize) {
+        int end = Math.min(start + chunkSize, arrayList.size());
+        uploadChunk(new ArrayList(arrayList.subList(start, end)));
       }
-      this.store.uploadMetrics(events, new QueuedBatchCallback(this, arrayList));
     }
+  }
+
+  private void uploadChunk(ArrayList chunk) {
+    ArrayList events = new ArrayList(chunk.size());
+    Iterator it = chunk.iterator();
+    while (it.hasNext()) {
+      // Only the bare payloads go to the store; retry counts stay in the batch.
+      events.add(((RetryableEvent) it.next()).getEvent());
+    }
+    this.store.uploadMetrics(events, new QueuedBatchCallback(this, chunk));
   }
 
   EventBatcher(
